When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. Any tab fragments the system restored are thrown away, and a fresh home fragment replaces them. A user who was on the discovery or personal-centre tab loses their place, and the home tab loses its own state. The screen should reopen on the tab that was showing, keep the restored tab fragments, and show the matching selected button and top bar. A late app-info reply must not overwrite another tab's title.

Today initView always ends the same way. It calls initFragment, then sets lastIndex and currIndex to 0, and it has already marked the first bottom button as selected. initFragment walks the fragment manager's list and removes every ActivityFragment, DiscoveryFragment and MineFragment it finds. In the same transaction it adds a brand-new ActivityFragment, and it leaves slots 1 and 2 of fragments_content null. Its own comment states the intent: after recreation, start again from the home page. Nothing writes the current tab into the saved state, and savedInstanceState is never read beyond being passed to super.

Take a user on tab 2 who rotates the device. The activity is probably not configured to handle that change itself. The fragment manager brings back the ActivityFragment and the MineFragment, and the DiscoveryFragment too if it was visited. initFragment then removes all of them and adds a new home fragment. The user lands on tab 0 with button 1 selected. Whatever the home fragment held is rebuilt from scratch, and the personal-centre fragment must be rebuilt on the next visit. Restoring and then discarding fragments is wasted work and throws away state for no reason.

The fix has three parts: remember the shown tab, take the restored fragments back instead of removing them, and put the chrome into that tab's state. For the first part I add onSaveInstanceState, which stores lastIndex under a private bundle key. I store lastIndex rather than currIndex because showFragment moves lastIndex once the transaction is built. It is the tab actually on screen. Between clicks the two values are equal anyway.

For the second part, initFragment takes the wanted index and looks up each slot with findFragmentByTag. The tags are already the simple class names that both initFragment and showFragment pass to add, so no new naming is needed. Slot 0 is accepted only if the found fragment is an ActivityFragment; otherwise a new one is added under the same tag. That keeps play's cast on slot 0 valid and keeps its comment true. Slots 1 and 2 keep whatever was restored, or null. A null slot still means the tab has never been added, so showFragment's lazy creation works unchanged. I then walk the slots in one transaction, hide every non-null fragment except the shown one, and show that one. The method returns the index it actually showed. If the wanted slot came back empty, which should not happen but is cheap to cover, it falls back to 0.

Looking up by tag is better than keeping the loop over getFragments and sorting fragments by instanceof. The tag lookup returns exactly the fragment each slot needs, and it does not depend on the list order. It also avoids iterating a list that older support libraries may return as null when the manager holds nothing. I also considered keeping the removal and simply re-creating the wanted tab. That would reopen the right tab but still discard each fragment's restored state, which is half the point.

For the third part, initView reads the saved index, clamps anything outside the array bounds to 0, and passes it to initFragment. It then has to get the buttons and the top bar right. changeButtonState already knows how to go from one tab to another. It deselects btnMenus[lastIndex], selects btnMenus[currIndex], and sets the bar's background, button icons, visibility and title. So I leave lastIndex at 0, which matches the state initView has just built with button 1 selected, set currIndex to the shown index, and call changeButtonState. After that I set lastIndex to the same value. I deliberately do not call showFragment, because initFragment has already arranged the fragments, and showFragment would try to hide and show them again.

With a shown index of 0, changeButtonState's guard makes the call a no-op. Both indexes end at 0, exactly as today on a fresh start, and tapping tab 0 first still changes nothing. On a fresh start savedInstanceState is null, the index is 0, every lookup returns null, and initFragment adds one ActivityFragment and shows it. The only difference from today is a harmless show on a fragment that is not hidden.

There is a second place that a restored tab exposes. getAppInfo's onNext, whenever the code is 1 and whatever tab is shown, sets tv_main_title to appinfo_title, or to the fixed fallback text. That reply arrives after onCreate finishes, so on a recreation into tab 2 it would replace "个人中心" with the home title. The same race already exists if a user switches tabs before the reply lands, but restoration makes it routine. I wrap the title update in a check that lastIndex is 0. The fields appinfo_title and the share texts are still filled whatever the tab. When the user later switches to tab 0, changeButtonState reads appinfo_title and applies it, so nothing is lost. The usecount handling and the upgrade dialog stay exactly where they are.

Take a concrete run: the user is on tab 2, has visited tab 1, and rotates. Today the result is tab 0, button 1 selected, a new ActivityFragment, slots 1 and 2 null, and the app title shown. With the new lines, the bundle holds 2. initFragment finds all three fragments by tag, hides slots 0 and 1, shows slot 2 and returns 2. changeButtonState moves from 0 to 2: it deselects button 1, selects button 3, hides the left button, sets the fiting icon on a visible right button and sets the title to "个人中心". lastIndex and currIndex both become 2, and the app-info reply leaves the title alone. A tap on the right button then opens ConfigActivity, as it does for tab 2 today.

A second run: the bundle holds 1, but no DiscoveryFragment is found. initFragment shows slot 0 and returns 0, the chrome stays on tab 0, and a later tap on tab 1 creates the discovery fragment through showFragment as usual. A corrupt value such as 5 or -1 is clamped to 0 before any array access.

One detail about the background: changeButtonState's case 2 does not set the bar background. Restoring into tab 2 therefore leaves the bar in whatever look the layout starts with, probably tab 0's purple. That is the same result a click from tab 0 to tab 2 gives today, so restoration matches normal navigation rather than inventing a new look.

The field comments need care. fragments_content's comment says only initFragment fills slot 0 and only showFragment fills the others, and lastIndex's says only showFragment sets it. Both become inaccurate, so I reword them. initView's comment and initFragment's comment, which describe the old removal, are rewritten as well. play's comment stays true, and so does showFragment's note that case 0 is reached only when slot 0 is null. FragmentManager needs an import because initFragment holds the manager in a local variable.

A test should recreate the activity on each of the three tabs. It should check the selected button, the title, which fragment is visible, and that the restored fragment instances are reused rather than replaced. It should also cover a bundle with an out-of-range index, a fresh start still opening tab 0, an app-info reply arriving while tab 1 or 2 is shown without changing the title, and play still reaching the ActivityFragment after recreation.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,14 +83,21 @@
      */
     private Button[] btnMenus;
     /**
-     * Tab fragments filled lazily: initFragment creates slot 0, and showFragment creates slots 1
-     * and 2 on their first visit. A null slot means that tab has not been added yet.
+     * Tab fragments filled lazily: initFragment creates slot 0 or takes back the tab fragments
+     * restored after recreation, and showFragment creates any slot still empty on its first
+     * visit. A null slot means that tab has not been added yet.
      */
     private Fragment[] fragments_content;
     /**
-     * Tab shown before the latest click; only showFragment sets it to currIndex.
+     * Tab shown before the latest click; showFragment sets it to currIndex, and initView sets it
+     * to the tab it shows at start.
      */
     private int lastIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab, so that a recreated
+     * activity reopens that tab instead of going back to tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * Tab picked by the latest click; onClick also uses it to choose what the right top button
      * does.
@@ -136,8 +144,8 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Views are looked up before any request starts, so the callbacks that write tv_main_title
-        // find it set.
-        initView();
+        // find it set. The saved state, if any, decides which tab comes back.
+        initView(savedInstanceState);
         getAppInfo();
         checkVision();
         // The alarm schedule is fetched only when the stored reminder string is empty. handlerData
@@ -317,11 +325,15 @@
                     appinfo_share_text = appInfosCommonData.getData().getAppInfo().getShare_text();
                     appinfo_title = appInfosCommonData.getData().getAppInfo().getTitle();
                     // An empty title falls back to the same fixed text that changeButtonState uses
-                    // for tab 0.
-                    if (!TextUtils.isEmpty(appinfo_title)) {
-                        tv_main_title.setText(appinfo_title);
-                    } else {
-                        tv_main_title.setText("八段锦");
+                    // for tab 0. The title belongs to tab 0 only; when another tab is shown, for
+                    // instance one restored after recreation, changeButtonState sets it on the
+                    // next switch to tab 0.
+                    if (lastIndex == 0) {
+                        if (!TextUtils.isEmpty(appinfo_title)) {
+                            tv_main_title.setText(appinfo_title);
+                        } else {
+                            tv_main_title.setText("八段锦");
+                        }
                     }
                     // Example: use_count 3 and a stored count of 5 show the dialog and store 6; a
                     // stored count of 3 shows no dialog and stores 4. Each branch of onNext adds
@@ -424,10 +436,12 @@
     };
 
     /**
-     * Wires both top buttons and all three tabs to onClick, marks tab 0 selected, and adds the
-     * first fragment. Both indexes start at 0, so tapping tab 0 first changes nothing.
-     */
-    private void initView() {
+     * Wires both top buttons and all three tabs to onClick and puts the tab fragments in place.
+     * On a fresh start tab 0 is selected and both indexes are 0, so tapping tab 0 first changes
+     * nothing. When savedInstanceState carries a tab, that tab is selected and shown instead, and
+     * both indexes hold its number.
+     */
+    private void initView(Bundle savedInstanceState) {
         ib_mainc_left = (ImageButton) findViewById(R.id.ib_main_left);
         ib_mainc_left.setOnClickListener(this);
         ib_main_right = (ImageButton) findViewById(R.id.ib_main_right);
@@ -447,28 +461,58 @@
         btn_homepage_3.setOnClickListener(this);
         btnMenus[2] = btn_homepage_3;
         fragments_content = new Fragment[3];
-        initFragment();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments_content.length) {
+                restoredIndex = 0;
+            }
+        }
+        restoredIndex = initFragment(restoredIndex);
         lastIndex = 0;
-        currIndex = 0;
-    }
-
-    /**
-     * After the activity is recreated, the fragment manager restores earlier tab fragments.
-     * Removing them in the same transaction that adds a new ActivityFragment leaves one fragment
-     * in the container, which matches both indexes being reset to 0.
-     */
-    private void initFragment() {
-        ActivityFragment activityFragment = new ActivityFragment();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityFragment || f instanceof DiscoveryFragment || f instanceof MineFragment) {
-                t.remove(f); //重建时恢复的页面，从首页重新开始
-            }
-        }
-        t.add(R.id.fl_main_content, activityFragment, ActivityFragment.class.getSimpleName());
+        currIndex = restoredIndex;
+        // Button 1 is marked selected above, so moving from 0 to the restored tab through
+        // changeButtonState sets the buttons and the top bar the same way a click would.
+        // showFragment is not called because initFragment has already arranged the fragments.
+        changeButtonState();
+        lastIndex = currIndex;
+    }
+
+    /**
+     * On a fresh start it adds a new ActivityFragment as the only tab. After the activity is
+     * recreated, the fragment manager has already restored the earlier tab fragments under their
+     * class-name tags; they are put back into their slots instead of being removed, so the tabs
+     * keep their state. Tab 0 is added if it was not restored, every restored tab but the wanted
+     * one is hidden, and the wanted one is shown. It returns the tab that ends up shown, which is
+     * 0 when the wanted tab has no restored fragment.
+     */
+    private int initFragment(int wantedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        Fragment restoredHome = fm.findFragmentByTag(ActivityFragment.class.getSimpleName());
+        if (restoredHome instanceof ActivityFragment) {
+            fragments_content[0] = restoredHome;
+        } else {
+            ActivityFragment activityFragment = new ActivityFragment();
+            t.add(R.id.fl_main_content, activityFragment, ActivityFragment.class.getSimpleName());
+            fragments_content[0] = activityFragment;
+        }
+        // Slots left null here are created by showFragment on their first visit.
+        fragments_content[1] = fm.findFragmentByTag(DiscoveryFragment.class.getSimpleName());
+        fragments_content[2] = fm.findFragmentByTag(MineFragment.class.getSimpleName());
+        int shownIndex = fragments_content[wantedIndex] != null ? wantedIndex : 0;
+        for (int i = 0; i < fragments_content.length; i++) {
+            if (fragments_content[i] == null) {
+                continue;
+            }
+            if (i == shownIndex) {
+                t.show(fragments_content[i]);
+            } else {
+                t.hide(fragments_content[i]);
+            }
+        }
         t.commit();
-        // Slots 1 and 2 stay null, so showFragment creates them on their first visit.
-        fragments_content[0] = activityFragment;
+        return shownIndex;
     }
 
     /**
@@ -661,6 +705,15 @@
     }
 
     /**
+     * Keeps the shown tab so that initView can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastIndex);
+    }
+
+    /**
      * Unbinding only when the bind succeeded avoids the IllegalArgumentException that
      * unbindService throws for a connection that was never registered.
      */
